Rows in this list, and their trailing button, respond only to taps, so a list whose tap opens a menu has no gesture left for a second action such as copying the text. Let subclasses optionally handle a long press on either; lists that don't should behave as now.

CommonItemViewHolder implements only View.OnClickListener, and the button shares that listener with the row, so the only gesture that reaches a subclass is a tap. LanHostAdapter shows the squeeze: its onItemClick opens a tool menu for items with more options and copies the description for items that need permission. An item of the first kind therefore has no way to offer copying as well, because its one gesture is taken.

I want a long press to arrive the same way a tap does, with a position and the touched view, so I add an overridable onItemLongClick on the adapter and let the holder implement View.OnLongClickListener too. A subclass could attach its own listeners while binding, but then each one would have to repeat the wiring for both views. The hook returns a boolean because the platform needs to know whether the press was consumed. Its default is false rather than a throw, since a subclass that ignores long presses is perfectly valid and must not crash when someone holds a row.

Take an item at position 2. Today, holding its row and letting go is just a slow tap. With the new code the hook gets 2 and the row view first; if it is not overridden it returns false, and the release still counts as a tap. If a subclass returns true, the tap is suppressed. Holding the button passes 2 and the button view, so comparing views still tells the two apart. One side effect is that both views become long-clickable even where nothing handles it, which accessibility services may announce.

A holder whose row is being removed can report NO_POSITION, which is -1, and getItem(-1) would throw from items.get. I check for that before calling the hook and report the press as unhandled. A test should pin down that the default returns false, that row and button each deliver their own view with the right position, and that NO_POSITION never reaches the hook.

@@ -38,7 +38,14 @@
         return items.get(position);
     }
 
-    public class CommonItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Long press on the row or the button. Subclasses may override this and return true when they
+    // handle it; on false, releasing the press still counts as a tap.
+    public boolean onItemLongClick(int position, View view) {
+        return false;
+    }
+
+    public class CommonItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView titleText;
         final TextView descriptionText;
         final ImageButton moreButton;
@@ -52,6 +59,15 @@
             // Sharing the row's listener sends both taps to one handler; comparing the passed view
             // with the button tells which was hit.
             moreButton.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            moreButton.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position for the handler to look up.
+            return position != RecyclerView.NO_POSITION && onItemLongClick(position, v);
         }
 
         @Override
